The empty-list placeholder appears whenever the adapter holds no data, even if that data is still being fetched. A screen that clears its rows before a refresh, or reports an empty adapter before its first response, tells the user there is nothing there and then replaces that message with content. Let a screen tell the list that a load is running. Until the load ends, the placeholder must stay away, and the screen may supply its own loading view to show in place of an empty list. Screens that never report a load must behave as they do now.

The visibility check knows only two outcomes. Once it has settled `isDataEmpty`, it sets the placeholder to `VISIBLE` and the list to `GONE`, or the other way round. An adapter with no data is always read as a final answer, though it can equally mean that the answer has not arrived. Nothing in the class can express that second meaning, so a screen has no way to prevent the wrong message.

Take a plain adapter with 5 rows that is cleared, notified, and later refilled with 5 rows. Today the first notification finds `getItemCount()` at 0, so the placeholder becomes `VISIBLE` and the list `GONE`. The second finds 5 and flips both back. The user reads an empty message between the two, although the data was only on its way. With a load declared around the same sequence, the first notification leaves the placeholder `GONE`. The list stays `VISIBLE` if no loading view is set. If one is set, it becomes `VISIBLE` and the list goes `GONE`. The second notification shows the list and hides the loading view.

The missing fact is whether a load is in progress, and only the screen knows that. I therefore want an explicit flag, set through `setLoading`, and not a guess made from the adapter. Ignoring the first empty notification would be wrong for a cart that really is empty, and waiting a fixed time before showing the placeholder would only move the flicker to slower connections. The flag starts as false, and in that state `showEmpty` equals `isDataEmpty`, so screens that never touch it get the same two visibilities as before.

The alternative of letting each screen hide the placeholder itself does not hold up, because the next notification runs the check and writes the visibility again. The decision has to be taken where both visibilities are written. That is also why the loading view belongs here: if the screen toggled it separately, it could sit beside the placeholder or on top of a filled list.

The loading view is optional, and the case without it needs a deliberate choice. If the data is empty, a load is running and no loading view exists, I keep the list visible. Hiding it would leave a blank area with nothing in it at all, and a header-and-footer wrapper may still have header rows worth showing, since its emptiness deliberately ignores those rows. So the list is hidden only when something else takes its place, which is what `showEmpty || showLoading` says. When the adapter does hold data, a load changes nothing visible: the rows stay up while they are refreshed.

`setLoading` runs the check itself whenever the value changes. At the start this matters because a user may refresh from the placeholder, and no adapter notification need occur before the response. At the end it matters because an empty response may bring no further notification, and the placeholder still has to appear. The order at the end is up to the caller: if the flag is cleared before the new rows are in the adapter, the check sees an empty adapter and shows the placeholder for a moment. I put that in the method's comment, because the class cannot detect it.

Setup order is the next concern. The shopping cart screens set their adapter first and the placeholder afterwards, and a screen may well declare a load before either. `setAdapter` has so far run no check on purpose, leaving visibility alone until the next notification. I keep that outside a load, since checking there would make the placeholder appear on screens that attach an empty adapter before fetching. During a load the check is safe, as it can never show the placeholder, so `setAdapter` runs it then, and the loading view comes up without waiting for a notification.

The same applies to assigning the placeholder. All three `setTeldeRoEmptyView` overloads store the field on their own, so I would need the loading check in each of them. I prefer to let the two longer ones call the single-argument one and then apply their text and image as they do now. Outside a load this amounts to the same assignment. During a load the check may run before the text is set, which is harmless because the placeholder is hidden at that point.

The loading view also must not be left stranded. Replacing it hides the previous one, and assigning one while no load is running hides the new one, so a layout that declares it visible does not show it by accident. If the adapter or the placeholder is missing when a check runs, the list and placeholder are left alone as before, but the loading view is hidden, so `setAdapter(null)` in the middle of a load does not leave it up for good. In that case the list keeps whatever visibility it had until a later check.

Three comments stop being true and have to move with the code. The class description says a check shows either the list or the placeholder, the check's own comment says it does nothing until both parts exist, and the comment on `setAdapter` says no check ever runs there. I correct each to cover the load case.

A test should first pin the default: with no load declared, an empty adapter that notifies gives placeholder visible and list gone, and attaching an adapter alone changes neither. Then, with a load running, the empty adapter should keep the placeholder gone, both with and without a loading view, and ending the load while still empty should bring the placeholder up without any notification. Two ordering cases deserve their own checks: declaring the load before the adapter is set, and declaring it before the placeholder is set.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that swaps itself with a placeholder view when its adapter holds no data.
  * setAdapter moves one shared data observer from the old adapter to the new one. Each insert,
- * remove or full change that adapter reports runs checkIfEmpty, which shows either the list or the
- * placeholder, never both. The placeholder must be set through one of the setTeldeRoEmptyView
- * overloads before any check has effect.
+ * remove or full change that adapter reports runs checkIfEmpty, which shows exactly one of the list,
+ * the placeholder and, during a load, an optional loading view. setLoading marks the start and end
+ * of a load; the placeholder never appears in between. The placeholder must be set through one of
+ * the setTeldeRoEmptyView overloads before any check can show or hide the list.
  */
 package com.teldero.main.util.recyclerviewutils;
 
@@ -21,6 +22,11 @@
 
     private TelderoEmptyView telderoEmptyView;
 
+    //optional, takes the place of an empty list while loading is true
+    private View loadingView;
+
+    private boolean loading;
+
     public TelderoEmptyRecyclerView(Context context) {
         super(context);
     }
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Does nothing until both a placeholder and an adapter exist. For a header-and-footer wrapper,
+     * Until both a placeholder and an adapter exist, this only keeps the loading view hidden. While
+     * a load is running, empty data brings up the loading view instead of the placeholder, or leaves
+     * the list on screen if there is no loading view. For a header-and-footer wrapper,
      * the wrapper's own isDataEmpty is asked, so header and footer rows do not count as data. Any
      * other adapter is empty only when its item count is 0.
      */
@@ -47,14 +55,22 @@
             } else {
                 isDataEmpty = (adapter.getItemCount() == 0);
             }
-            telderoEmptyView.setVisibility(isDataEmpty ? View.VISIBLE : View.GONE);
-            setVisibility(isDataEmpty ? View.GONE : View.VISIBLE);
+            boolean showEmpty = isDataEmpty && !loading;
+            boolean showLoading = isDataEmpty && loading && loadingView != null;
+            telderoEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            if (loadingView != null) {
+                loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            }
+            setVisibility(showEmpty || showLoading ? View.GONE : View.VISIBLE);
+        } else if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Unregistering first keeps a replaced adapter from toggling visibility later. No check runs
-     * here, so visibility first changes on the adapter's next notification.
+     * Unregistering first keeps a replaced adapter from toggling visibility later. A check runs here
+     * only during a load, when it cannot show the placeholder. Otherwise visibility first changes on
+     * the adapter's next notification.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -67,21 +83,54 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
+        if (loading) {
+            checkIfEmpty();
+        }
+    }
+
+    /**
+     * Tells the list that its data is being fetched, or that the fetch has ended. Pass false only
+     * after the adapter holds the result, or the placeholder shows until the rows arrive.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            checkIfEmpty();
+        }
+    }
+
+    /**
+     * Sets the view shown instead of an empty list during a load. From here on its visibility is
+     * managed by this list; a view it replaces is hidden.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        if (loading) {
+            checkIfEmpty();
+        } else if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     public void setTeldeRoEmptyView(TelderoEmptyView telderoEmptyView) {
         this.telderoEmptyView = telderoEmptyView;
+        if (loading) {
+            checkIfEmpty();
+        }
     }
 
     public void setTeldeRoEmptyView(TelderoEmptyView telderoEmptyView, String emptyText) {
-        this.telderoEmptyView = telderoEmptyView;
+        setTeldeRoEmptyView(telderoEmptyView);
         if (telderoEmptyView != null) {
             this.telderoEmptyView.setTvEmpty(emptyText);
         }
     }
 
     public void setTeldeRoEmptyView(TelderoEmptyView telderoEmptyView, String emptyText, int iv_id) {
-        this.telderoEmptyView = telderoEmptyView;
+        setTeldeRoEmptyView(telderoEmptyView);
         if (telderoEmptyView != null) {
             this.telderoEmptyView.setTvEmpty(emptyText);
             this.telderoEmptyView.setIvEmpty(iv_id);
